The order page URL is built by plain concatenation. A missing buyer, consultant or order id is sent as the literal text "null", and a base URL that already has a query string gets a second "?". The page should receive only real values in a well-formed query.

Today commonWebLogin builds the target URL by gluing mUrl, "?shopId=", the user id, "&employerId=", mBuyerIdStr and the other fields together. Two things go wrong. First, mBuyerIdStr is deliberately left null when the conversation cache gives an empty id, and the consultant and order ids come from bundle.getString without a default. So any of them can be null, and concatenation turns that into the four-character text "null". The order page then sees employerId=null, which looks like a real value rather than a missing one. Second, the separator is always "?". A base URL such as "X?a=1" becomes "X?a=1?shopId=7&…", and the a parameter swallows the rest of the string.

I build the query from the parameters and leave out any whose value is empty or null, so an absent id is simply not sent. I also pick the separator from mUrl: "?" when it has no query, "&" when it already has one, and nothing when it already ends in "?" or "&". Keeping the parameter names exactly as they are matters because the server side reads them, so I reuse the BUYER_ID, CONSULTANT_ID and ADVISER_ORDER_ID constants, which hold the same names the string used. I keep "shopId" and "taskSource" literal, as they are now. I do not add URL encoding. The ids are numeric in practice, and encoding would change what the server receives for values it handles today.

Take an example with mUrl "X", user 7, buyer "12", consultant "3" and order "9". It still gives "X?shopId=7&employerId=12&consultantId=3&adviserOrderId=9&taskSource=4", so the normal path is unchanged. With mUrl "X?a=1", an empty cache and the same other values, the present code gives "X?a=1?shopId=7&employerId=null&consultantId=3&adviserOrderId=9&taskSource=4". The new code gives "X?a=1&shopId=7&consultantId=3&adviserOrderId=9&taskSource=4". The user id goes through String.valueOf, so its type does not matter, and a null id is dropped like the others.

A test should pin down three things: the unchanged output for a full set of values, the omission of null and empty ids, and the separator choice for a base URL with and without a query. The comment describing the old "null" behaviour has to be rewritten to match.

@@ -93,11 +93,18 @@
 
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(PlaceOrderWebActivity.this);
         progress.showLoading();
-        // Values are joined as plain text without encoding, and null fields become the text
-        // "null"; for example mUrl "X", user 7, buyer "12", consultant "3" and order "9" give
-        // "X?shopId=7&employerId=12&consultantId=3&adviserOrderId=9&taskSource=4".
-        String url = mUrl + "?shopId=" + UserCache.getInstance().getUser().getUser_id() + "&employerId=" + mBuyerIdStr + "&consultantId=" + mConsultantIdStr
-                     + "&adviserOrderId=" + mAdviserOrderIdStr + "&taskSource=4";
+        // Values are joined as plain text without encoding; null or empty fields are left out, and
+        // the query is joined with "&" when mUrl already has one. For example mUrl "X?a=1", user 7,
+        // no buyer, consultant "3" and order "9" give
+        // "X?a=1&shopId=7&consultantId=3&adviserOrderId=9&taskSource=4".
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "shopId", String.valueOf(UserCache.getInstance().getUser().getUser_id()));
+        appendParam(query, BUYER_ID, mBuyerIdStr);
+        appendParam(query, CONSULTANT_ID, mConsultantIdStr);
+        appendParam(query, ADVISER_ORDER_ID, mAdviserOrderIdStr);
+        appendParam(query, "taskSource", "4");
+        String separator = !mUrl.contains("?") ? "?" : (mUrl.endsWith("?") || mUrl.endsWith("&") ? "" : "&");
+        String url = mUrl + separator + query;
         String targetUrl = url;
         CommonLoginWebRequest commonLoginWebRequest = new CommonLoginWebRequest();
         commonLoginWebRequest.setTargetUrl(targetUrl);
@@ -129,4 +136,14 @@
             }
         });
     }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
 }
